Push registration on this screen is fragile. When a council is already saved but no Firebase id was stored before, for example because the first token request failed, the app goes straight to the main screen and never registers the device again. A failed token request simply gives up, and a cancelled request is not handled at all. A token request that never completes can also leave the user stuck on this screen. Registration should be attempted every time a council is known. It should be retried when the user is not waiting, fall back to the last known id, and never hold up navigation indefinitely.

Today, when `onCreate` finds a non-zero `CouncilID`, it reads the persisted `firebaseInstanceId` into `mFirebaseInstanceId`. Only if that string is non-empty does it post a `CouncilSelected` with the navigate flag. Otherwise it calls `navigateToMainActivity()` directly. The comment says it plainly: without a stored id, the user goes to the main activity unregistered. This state is self-perpetuating. The id is only written by `storeRegistrationId`, which runs inside `onEventAsync`, and `onEventAsync` is never posted on launch unless an id already exists. So a device whose first registration failed never recovers on its own.

The second weakness is inside `onEventAsync`. It calls `Tasks.await(tokenTask)` with no timeout, so a token task that never completes blocks the async thread indefinitely. While the launch path is waiting for the `NavigateToMainActivity` post, the user sits on this screen with no way forward. A failed task throws `ExecutionException`, which is printed, and then nothing is stored or sent. A cancelled task makes `Tasks.await` throw a `CancellationException`. Neither catch clause handles that unchecked exception, so it escapes the subscriber before the navigation post, and the launch path again never reaches the main activity.

What I want is this. Whenever a council is known on launch, always go through the async registration path. Fetch a fresh token with a bounded wait per attempt, and retry with a growing delay. If no fresh token arrives, register the previously stored id rather than nothing. Navigation must run in every outcome.

In `onCreate` the branch collapses into one path. A non-zero council always posts `CouncilSelected` with `setNavigateToMainActivity(true)`. The direct `navigateToMainActivity()` call goes away. The early read of the persisted id into the field also goes away, because the async handler now consults the stored id itself, and only when it needs the fallback. The `Download` fragment is still added afterwards exactly as before. I considered skipping it on this path, but that would leave an empty container on screen while registration runs, which is worse.

The token fetch moves into a helper that takes a maximum number of attempts. Each attempt uses `Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns the result directly, so the separate `isSuccessful()`/`getResult()` dance is no longer needed. `ExecutionException`, `TimeoutException` and `CancellationException` each count as a failed attempt and are logged under `TAG`. An empty result is also treated as a failure rather than being stored. Between attempts the thread sleeps for `TOKEN_RETRY_DELAY_MILLIS`, and the delay doubles after each sleep. An `InterruptedException`, from either the await or the sleep, restores the interrupt flag and returns an empty string immediately. Retrying on an interrupted thread would be pointless.

How many attempts is the tricky part. When the navigate flag is set, the user is looking at this screen waiting to be moved on. Three attempts with a ten-second cap each, plus one- and two-second sleeps, could mean more than half a minute. So the launch path gets `MAX_TOKEN_ATTEMPTS_ON_LAUNCH`, which is a single attempt capped at ten seconds. Every other `CouncilSelected`, which probably comes from the council fragments after the user picks one, gets `MAX_TOKEN_ATTEMPTS` of three. Because registration is now attempted on every launch, a failed single attempt is retried naturally on the next launch. It no longer disappears forever.

I also considered navigating first and registering afterwards, so the launch never waits at all. But `sendRegistrationIdToBackend` runs through `getSpiceManager()`. That is probably tied to this activity's lifecycle, and `navigateToMainActivity()` finishes the activity, so the request could be dropped. Registering before navigation, with a hard bound on the wait, is the safer ordering.

The fallback works like this. If the helper returns a non-empty token, it becomes `mFirebaseInstanceId`, it is stored with `storeRegistrationId`, and it is sent to the backend. If not, `getPersistedFirebaseRegistrationId` is consulted. A non-empty stored id is sent with the current council, but not re-stored, since it is already persisted. Firebase tokens are normally stable, so an old id is far more useful than none. This matters most after `forceCouncilPicker`: if the fresh fetch fails, the backend would otherwise keep the device under the old council. If there is no stored id either, the handler logs a warning and sends nothing.

To keep the token from crossing threads through shared state, `sendRegistrationIdToBackend` now takes the id as a parameter and passes it to `DeviceSend.Request`. The request still has the same three arguments, with the council id, the token and `0`. The backend protocol is unchanged. `mFirebaseInstanceId` is still kept current, and it becomes `volatile` because it is written on the async thread.

First example. `CouncilID` is 42, there is no `firebaseInstanceId`, and the token task succeeds with some value T. Under the present lines, `onCreate` sees an empty id and calls `navigateToMainActivity()`. Nothing is fetched, stored or sent, and the same thing happens on every later launch. Under the new lines, the event is posted and one attempt returns T. T is stored with the current version code, `DeviceSend.Request(42, T, 0)` is executed, and then `NavigateToMainActivity` is posted.

Second example. `CouncilID` is 42, the stored id is S, and the token task is cancelled. Under the present lines, `Tasks.await` throws `CancellationException` out of `onEventAsync` and the navigation post never happens. Under the new lines, the single launch attempt logs the cancellation and returns "". The stored S is then sent as `DeviceSend.Request(42, S, 0)`, and navigation proceeds. If the task instead hangs, the wait ends after ten seconds with a `TimeoutException`, and the result is the same.

Other edge cases. A token task that completes late, after the timeout, is simply ignored; its result is never stored. The `CouncilSelected` path triggered elsewhere, with the navigate flag false, keeps its current outcome of storing and sending the token. It just gains retries and the fallback. The `forceCouncilPicker` flow still clears `CouncilID` before the check, so it never enters the launch branch. The class Javadoc on `onEventAsync` and the comments in `onCreate` have to be rewritten, since both describe the old "only when a Firebase id was stored" and "nothing is stored or sent" behaviour.

A test should pin down a few things. With a council saved and no stored id, a successful token is stored and sent, and navigation follows. Each of a failed, cancelled and timed-out token task still ends in exactly one `NavigateToMainActivity` post. On failure, a stored id is sent but not re-stored, and with no stored id nothing is sent. The launch path makes exactly one token request. A non-navigating `CouncilSelected` makes up to three requests, and stops early on the first success or on interruption.

@@ -26,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This activity will allow people to pick which council they live in
@@ -40,7 +43,20 @@
     // The Firebase sender ID associated with this app.
     private static final String SENDER_ID = "YOUR_SENDER_ID";
 
-    private String mFirebaseInstanceId;
+    // How long a single token request may block before it counts as failed.
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+
+    // Attempts made when the user stays on this screen, e.g. after picking a council.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Attempts made on launch, while the user waits to be sent to the main activity.
+    private static final int MAX_TOKEN_ATTEMPTS_ON_LAUNCH = 1;
+
+    // Delay before the second attempt; it doubles for each attempt after that.
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 1000;
+
+    // Written on the EventBus async thread, hence volatile.
+    private volatile String mFirebaseInstanceId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,20 +92,15 @@
             // If we have a councilID, send them to the main activity,
             // otherwise give them the choose page
             if (councilId != 0) {
-                // We have a council; refresh the registration if one is stored, then go to the main activity
-                mFirebaseInstanceId = getPersistedFirebaseRegistrationId(getApplicationContext());
-                // The token refresh and backend registration happen only when a Firebase id was
-                // stored earlier. Without one, the user goes to the main activity unregistered.
-                if (!TextUtils.isEmpty(mFirebaseInstanceId)) {
-                    // The event subscriber will navigate to the main activity for us
-                    CouncilSelected event = new CouncilSelected(councilId);
-                    event.setNavigateToMainActivity(true);
-                    // This is handled by onEventAsync on a background thread. That method posts
-                    // NavigateToMainActivity when it finishes, because the flag is set here.
-                    EventBus.getDefault().post(event);
-                } else {
-                    navigateToMainActivity();
-                }
+                // We have a council; refresh the registration, then go to the main activity.
+                // The event subscriber registers the device and navigates to the main activity for
+                // us, whether or not a Firebase id was stored earlier, so a device whose first
+                // registration failed gets another chance on every launch.
+                CouncilSelected event = new CouncilSelected(councilId);
+                event.setNavigateToMainActivity(true);
+                // This is handled by onEventAsync on a background thread. That method posts
+                // NavigateToMainActivity when it finishes, because the flag is set here.
+                EventBus.getDefault().post(event);
             }
 
             // Load our downloader into the container
@@ -207,28 +218,34 @@
     }
 
     /**
-     * EventBus calls this on a background thread, which the blocking Tasks.await needs. If await
-     * throws, nothing is stored or sent, but navigation below still runs.
+     * EventBus calls this on a background thread, which the blocking Tasks.await needs. A fresh
+     * token is requested, once when the user is waiting to navigate and with retries otherwise.
+     * If no fresh token arrives, the previously stored id is sent instead; if there is none,
+     * nothing is stored or sent. Navigation below runs in every case.
      */
     public void onEventAsync(final CouncilSelected event) {
         Context context = getApplicationContext();
 
-        // Must be non-UI thread.
-        try {
-            Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-            // Blocks until the token task completes. A failed task surfaces as ExecutionException.
-            Tasks.await(tokenTask);
-            if (tokenTask.isSuccessful()) {
-                mFirebaseInstanceId = tokenTask.getResult();
-            }
-
+        // Keep the launch path short, the user is looking at this screen until we navigate
+        int maxAttempts = event.isNavigateToMainActivity()
+                ? MAX_TOKEN_ATTEMPTS_ON_LAUNCH : MAX_TOKEN_ATTEMPTS;
+        String token = fetchFirebaseToken(maxAttempts);
+
+        if (!TextUtils.isEmpty(token)) {
+            mFirebaseInstanceId = token;
             // Store the registration ID on SharedPrefs so we don't have to get it again
-            storeRegistrationId(context, mFirebaseInstanceId);
-            sendRegistrationIdToBackend(event.getCouncilId());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            storeRegistrationId(context, token);
+            sendRegistrationIdToBackend(event.getCouncilId(), token);
+        } else {
+            // Fall back to the last id we stored, so the backend still learns the council
+            String persistedId = getPersistedFirebaseRegistrationId(context);
+            if (!TextUtils.isEmpty(persistedId)) {
+                Log.w(TAG, "No fresh Firebase token, registering the stored one");
+                mFirebaseInstanceId = persistedId;
+                sendRegistrationIdToBackend(event.getCouncilId(), persistedId);
+            } else {
+                Log.w(TAG, "No Firebase token available, device not registered");
+            }
         }
 
         // Navigate to the main activity and finish up on this UI thread
@@ -241,6 +258,50 @@
 
     public void onEventMainThread(NavigateToMainActivity event) {
         navigateToMainActivity();
+    }
+
+    /**
+     * Requests the current Firebase token, blocking for at most TOKEN_TIMEOUT_SECONDS per
+     * attempt and waiting longer between each failed attempt. Must run off the UI thread.
+     *
+     * @param maxAttempts how many requests to make before giving up.
+     * @return the token, or an empty string if none could be obtained.
+     */
+    private String fetchFirebaseToken(final int maxAttempts) {
+        long retryDelay = TOKEN_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+                // A failed task surfaces as ExecutionException, a cancelled one as
+                // CancellationException, and a slow one as TimeoutException.
+                String token = Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                Log.w(TAG, "Empty Firebase token on attempt " + attempt);
+            } catch (ExecutionException e) {
+                Log.w(TAG, "Firebase token request failed on attempt " + attempt, e);
+            } catch (TimeoutException e) {
+                Log.w(TAG, "Firebase token request timed out on attempt " + attempt);
+            } catch (CancellationException e) {
+                Log.w(TAG, "Firebase token request cancelled on attempt " + attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and stop retrying
+                Thread.currentThread().interrupt();
+                return "";
+            }
+
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                retryDelay *= 2;
+            }
+        }
+        return "";
     }
 
     /**
@@ -266,8 +327,8 @@
     /**
      * Sends the registration ID to our server.
      */
-    private void sendRegistrationIdToBackend(final long councilId) {
-        DeviceSend.Request registerRequest = new DeviceSend.Request(councilId, mFirebaseInstanceId, 0);
+    private void sendRegistrationIdToBackend(final long councilId, final String regId) {
+        DeviceSend.Request registerRequest = new DeviceSend.Request(councilId, regId, 0);
         getSpiceManager().execute(registerRequest, "DeviceSend", DurationInMillis.ALWAYS_EXPIRED, new DeviceSend.Listener(getApplicationContext()));
     }
 
